The linear and circular progress indicators derive their phase from the animation value with a plain modulo 1, which leaves negative values negative and turns an infinite or NaN value into NaN. The phase should always land in [0, 1): negative values should wrap around to the equivalent point in the cycle, and a non-finite value should fall back to the start of the cycle.

Cases 19 and 20 both take the runner's current value as a float and store `value % 1.0F` into the indicator's phase. The existing comment admits the gap: the modulo keeps the phase in [0, 1) only for non-negative input, while a negative value keeps its sign. Java's float remainder takes the sign of the dividend, so -0.25 stays -0.25 and -2.75 gives -0.75. An infinite input gives NaN, and so does a NaN input. Whatever draws the indicator from that phase probably assumes a fraction of one cycle, so a negative or NaN phase would put the indicator somewhere outside its track or make it disappear.

Both cases need the same fix, and they already share identical arithmetic, so I want one small private static function that both call rather than two copies of the same branching. It stays private so nothing outside the class depends on it, and ActionHandler keeps its constructor and invoke unchanged. Moving the wrapping into LinearIndicator or CircularIndicator is another option, but the phase value is produced here, and this is where the remainder is taken.

The wrapping rule is: if the value is not finite, return 0; otherwise take the remainder, and if it is below zero add one. There is a rounding trap in that last step. A tiny negative remainder such as -1e-8 plus 1.0F rounds to exactly 1.0F in float, which would break the half-open range, so a result of 1 or more becomes 0. That is the same point in the cycle anyway. Negative zero passes through unchanged because -0.0 is not below zero, and it compares equal to 0, so it is harmless.

Some examples. Today 2.25 gives 0.25, and it still gives 0.25. Today -0.25 gives -0.25, and it will give 0.75. Today -3.0 gives -0.0 and it will still give -0.0, which equals the start of the cycle. Positive infinity today gives NaN, and it will give 0. A test should pin down these values, plus -1e-8, which must come out as 0 and not 1. It should also confirm that case 19 and case 20 produce the same phase for the same runner value.

The comment in case 19 says that a negative value keeps its sign, which stops being true, so it has to be rewritten to describe the wrap. The comment in case 20 already points at case 19 and stays accurate. Nothing else in the class reads the phase. Inputs in [0, 1) and positive finite values behave exactly as before, so callers that only ever feed non-negative animation values see no difference.

@@ -439,16 +439,16 @@
          case 19: {
             LinearIndicator indicator = (LinearIndicator)payload;
             AnimationRunner runner = (AnimationRunner)o;
-            // Taking the value modulo 1 keeps the phase in [0, 1) for non-negative values; for
-            // example, 2.25 becomes 0.25, while a negative value keeps its sign.
-            indicator.phase.setFloatValue(((Number)runner.currentValue()).floatValue() % 1.0F);
+            // The value is wrapped into [0, 1) for any finite input; for example, 2.25 becomes
+            // 0.25 and -0.25 becomes 0.75, while a value that is not finite becomes 0.
+            indicator.phase.setFloatValue(wrapPhase(((Number)runner.currentValue()).floatValue()));
             return unit;
          }
          case 20: {
             CircularIndicator indicator = (CircularIndicator)payload;
             AnimationRunner runner = (AnimationRunner)o;
             // Applies the same phase wrapping as case 19, for the circular indicator.
-            indicator.phase.setFloatValue(((Number)runner.currentValue()).floatValue() % 1.0F);
+            indicator.phase.setFloatValue(wrapPhase(((Number)runner.currentValue()).floatValue()));
             return unit;
          }
          case 21: {
@@ -586,4 +586,21 @@
             return unit;
       }
    }
+
+   /**
+    * Wraps an animation value into the indicator phase range [0, 1). Negative values wrap around
+    * from the top, so -0.25 gives 0.75, and a value that is not finite gives 0.
+    */
+   private static float wrapPhase(float value) {
+      if (!Float.isFinite(value)) {
+         return 0.0F;
+      }
+      float phase = value % 1.0F;
+      if (phase < 0.0F) {
+         phase += 1.0F;
+      }
+      // A tiny negative remainder can round up to exactly 1 after the shift; that is the same
+      // point in the cycle as 0.
+      return phase >= 1.0F ? 0.0F : phase;
+   }
 }
